In the campaign list, the search highlight marks only the first place where the query occurs in a title, and only when the whole query appears there exactly as typed. A title that contains the term twice looks half matched, and a query with its words in another order, or with a trailing space, can leave a title with no highlight at all. Every occurrence should be bold. When the full phrase is not in the title, each of its words should be bold wherever it appears. A blank query should highlight nothing. Users rely on the bold text to see why a row is listed.

The highlighting lives in the lambda that maps a campaign to its view model. It takes a plain label from getSpannableLabel, checks that searchQuery is not empty, calls indexOf from offset 0 ignoring case, and puts one bold StyleSpan over the result if the index is above -1. So there is one search, for the raw query, and at most one span. Both limits come from that shape: nothing looks past the first hit, and nothing considers the query as anything but a single literal string.

The first limit shows with a title such as "Trunk Run" and the query "run". Today indexOf returns 1, so the characters from 1 up to 4 inside "Trunk" become bold, while the word the user most likely had in mind stays plain. Once the search continues after each hit, the same input gives two ranges, 1 up to 4 and 6 up to 9, and both are bold.

The second limit shows with the title "Spring Run" and the query "run spring". The literal string is not in the title, indexOf returns -1, and the row has no bold text. Falling back to single words, "run" is found at 7 up to 10 and "spring" at 0 up to 6. The query "run " with a trailing space, easily left behind by a keyboard, fails today against the same title for the same reason; trimming it first gives 7 up to 10.

I want the whole phrase to take priority over the words. Searching for words straight away would be simpler, but it would scatter bold text over titles where the phrase itself is present: "a run" in "Have a Run" should mark that phrase, not also the "a" in "Have". With the phrase first, a title that contains the trimmed query keeps the highlight it has now and only gains further occurrences. The words matter only where the phrase is absent, which for an ordinary query means the rows that get nothing today.

A regular expression with the words as alternatives would also work, but it needs escaping of whatever the user types, and alternatives that overlap have to be ordered with care. The code already relies on indexOf with ignoreCase, which compares character by character, so a match is always as long as the term. A small loop over that call keeps the matching rule exactly as it is and only repeats it.

The loop has one trap. An empty term matches at every offset, and advancing by a length of zero would never finish. The present isNotEmpty check guards the single search, so the helper that collects occurrences must carry its own guard and return no ranges for an empty term. That also covers a blank query, since trimming it leaves an empty phrase and splitting that leaves one empty word. Today a query of a single space puts a bold span on the first space of a title, which nobody can see, so losing it does no harm.

Spans need some care too. A span object can be attached to a text only once, and setting it again moves it, so each range needs a fresh StyleSpan. Ranges from different words may overlap, for example "run" and "runner" against "Runner". I don't merge them, because bold applied on top of bold is still bold. Within one term the search resumes at the end of the previous hit, so "ana" in "Banana" marks 1 up to 4 and nothing more.

The query is the same for every row, so I prefer to derive the trimmed phrase and the words when searchQuery is assigned rather than for each title. The property keeps its name and type, and reading it still returns exactly what was assigned, spaces included. The file comment says the presenter sets it before pushing filtered data, so rows built afterwards use terms that match the query. The initial value does not go through the setter, which means the derived fields need empty defaults of their own.

With the matching moved out, getSpannableLabel becomes the natural home for the bolding, since it already builds the label and the mapping lambda only has to pass its result on. The other view model arguments near it stay as they are. The generated factory builds the adapter from the actions listener provider and the context, so the constructor must not change, and nothing here calls for it. The file comment and the property comment both describe the old rule and need to follow the new one.

One thing still has to be checked: how the presenter filters. If it keeps only titles that contain the raw query, the fallback to words will rarely come into play, and the visible gain is the repeated occurrences. If it also matches on other text or on separate words, the fallback explains more rows. Either way the adapter only decides what is bold, never which rows appear, so it is safe in both cases. A short word in the fallback can mark many letters; I accept that, because it follows the same substring rule as the phrase.

Tests should read the StyleSpan ranges from the label. I would pin "run" on "Trunk Run" giving both ranges, "run spring" and "run " on "Spring Run", a phrase match that suppresses the single words, and a query in different case. Empty and blank queries should give no spans and must finish. One more case should assign a second query and confirm that a label built afterwards carries nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns campaign entries into list rows. A single subadapter accepts any non-null InfoContent and
  * builds a CampaignListItemView for it. It maps the entry to a CampaignLandingViewModel whose
- * title has the current searchQuery bolded, and routes the row's selection to the screen's actions
+ * title has every match of the current searchQuery bolded (the whole phrase, or its single words
+ * when the phrase is absent), and routes the row's selection to the screen's actions
  * listener. The presenter sets searchQuery before pushing filtered data, so rows built afterwards
  * carry the highlight.
  */
@@ -35,12 +36,43 @@
 ) : MVPAdapter3<InfoContent>(), ICampaignListAdapter {
 
     /**
-     * Kept in step with the presenter's query; an empty value turns highlighting off.
+     * Kept in step with the presenter's query; a blank value turns highlighting off.
      */
     override var searchQuery = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(WHITESPACE)
+        }
+
+    private var searchPhrase = ""
+    private var searchWords = emptyList<String>()
 
     private fun getSpannableLabel(campaign: InfoContent): SpannableString =
-        SpannableString(campaign.title)
+        SpannableString(campaign.title).apply {
+            findHighlights(this).forEach { range ->
+                // Setting the same span object again would move it, so every match gets its own
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+    /**
+     * The whole phrase wins; its single words are only looked up when the title lacks the phrase.
+     * For example, query "run spring" in title "Spring Run" gives 7 up to 10 and 0 up to 6.
+     */
+    private fun findHighlights(title: CharSequence): List<IntRange> {
+        val phraseMatches = title.occurrencesOf(searchPhrase)
+        return if (phraseMatches.isNotEmpty()) {
+            phraseMatches
+        } else {
+            searchWords.flatMap { word -> title.occurrencesOf(word) }
+        }
+    }
 
     override fun subadapters(): List<Subadapter<*, *, *, InfoContent>> =
         listOf(
@@ -49,30 +81,13 @@
                 Transformator.Functional(
                     { CampaignListItemView() },
                     { campaign, _ ->
-                        val spannableLabel = getSpannableLabel(campaign)
-                        // Bold the first occurrence of the search query in the title
-                        if (searchQuery.isNotEmpty()) {
-                            // Case-insensitive search from offset 0, so only the first match is
-                            // styled. For example, query "run" in title "Spring Run" gives index
-                            // 7, and characters 7 up to 10 become bold.
-                            val index = spannableLabel.indexOf(searchQuery, 0, ignoreCase = true)
-                            if (index > -1) {
-                                spannableLabel.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    index,
-                                    index + searchQuery.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-
                         // A null image becomes an empty string, and the default workout drawable
                         // is passed alongside it. The accent color comes from the dynamic branding
                         // main color for this context.
                         CampaignLandingViewModel(
                             campaign.image.orEmpty(),
                             R.drawable.img_workout_default,
-                            spannableLabel,
+                            getSpannableLabel(campaign),
                             campaign.description,
                             campaign.claim,
                             BrandingColorFactory.getMainDynamicColor(context)
@@ -96,4 +111,23 @@
      * It returns -1 when the entry is not among them.
      */
     override fun getPositionOf(campaign: InfoContent): Int = items.indexOf(campaign)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Case-insensitive, non-overlapping matches from left to right; none for an empty term.
+         */
+        fun CharSequence.occurrencesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (term.isEmpty()) return ranges
+            var start = indexOf(term, 0, ignoreCase = true)
+            while (start > -1) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
